The category list is worked out from the installed apps only when it is first loaded. After that it ignores apps that come and go until the next start. Once a user has saved a list of their own, nothing here can forget it and return to the automatic choice.

Let an automatic list be brought up to date on request, telling the caller whether it changed, without swapping categories that merely tie. Never touch a user's own list this way. Also allow going back to the automatic list, so that it survives a restart. Existing calls and the saved format must keep working.

The list has two possible origins. Either load finds a saved comma-separated string and splits it, or it finds nothing and builds defaults by counting the categories of the installed apps. After load, both cases look identical: there is an array in categories and initialized is true. Nothing records whether the user chose the list or the program derived it, and that missing fact is the root of both gaps.

The first gap is staleness. I know that the all-apps screen calls load only while initialized is false, so the counting happens once per provider. Suppose the template is NEWS followed by two "?" slots, and the counts are GAME 3 and MUSIC 2. The result is SEARCH_APP, NEWS, GAME, MUSIC. If four video apps are then installed, getCategories still returns that same list, although VIDEO with 4 is now the commonest category.

The second gap is that setCategories is a one-way door. It accepts a list and submits a save, but a null list is refused with a warning. An empty list is no way out either, because load deliberately reads an empty saved string as an empty array. That is a legitimate choice by the user and must keep its meaning, so returning to defaults has to remove the saved entry and not write an empty one.

I start by recording the origin in an AtomicBoolean called customized, next to initialized and in the same style. load sets it from whether a saved string was present, and does so before initialized becomes true, so anyone who sees an initialized provider also sees the right flag. setCategories sets it to true. Saving a list that happens to equal the defaults therefore still pins it, which seems right to me: the user confirmed that list, and it should not move afterwards.

On top of that flag, refreshDefaults rebuilds the list only when it is automatic, and returns whether the array really changed. With the video apps above it gives SEARCH_APP, NEWS, VIDEO, GAME and returns true. Calling it again with the same apps gives an equal array, leaves the current one in place and returns false, so a caller can skip a redraw. For a customized list it returns false before doing any counting.

Refreshing brings a subtlety that one-time loading does not have. mostFrequent compares counts strictly, so on a tie the key with the lowest map index wins, and that index has nothing to do with what is on screen. Take GAME 3 and MUSIC 2 again, and let two map apps arrive so that MAPS is also 2. If MAPS sits at a lower index than MUSIC, the present comparison asks whether 2 is greater than 2, gets false, and MAPS keeps the slot. A refresh built directly on that would make MUSIC vanish although nothing has overtaken it.

So I let the counter take a list of preferred names that only decides ties. In the same example the current list has MUSIC at position 3 and does not contain MAPS, so isAhead puts MUSIC in front and the list stays as it is. A third map app makes the count 3 to 2 in favour of MAPS, and then MAPS does displace MUSIC, because counts are always compared first. When both tied names are in the preferred list, the earlier one wins, so tied neighbours do not trade places either.

The existing one-argument mostFrequent and three-argument getDefaultCategories remain and pass an empty preference. With an empty list both lookups give -1, isAhead returns false on equal counts, and the lowest index wins exactly as now. First loads and existing callers therefore get the same order as today. The cost is that a tie held steady during a session may resolve the other way at the next start, since load has no earlier list to lean on. I accept that: making it permanent would mean saving automatic lists, which would blur the very distinction I am introducing.

resetToDefaults builds the new list first, then clears the flag and schedules the removal of the saved entry. If the counting throws, the user's list and its saved copy are still intact. It uses the version without preferences, because a list the user has just discarded should have no say in ties; the result then matches what a fresh load with the same apps would build. If the list was already automatic there is nothing saved to drop, so no background work is submitted.

Saving needs the most care. The runnable setCategories submits today joins whatever cachedCategories holds and puts it under the "categories" key; it has no way to remove the key. If I kept it and added a separate removal, a save submitted just before a reset could run after the removal and bring the old list back. It could also meet a null in cachedCategories and fail. Relying on submission order would only work if the background executor has a single thread, which I would still have to check.

Instead I use one synchronized method, saveCategories, for both directions. It reads cachedCategories when it runs and makes the stored state match: null means remove the key, anything else means write the joined names. Say the user saves MAPS and resets at once. Whichever task runs first, both find null and remove the key, the second time harmlessly. In the opposite order, a reset followed by saving MAPS and VIDEO, the last task to run writes "MAPS,VIDEO". Every change stores its state before submitting, so the final task always sees the newest one.

The preference file, the key and the comma-separated format stay as they are, so lists saved by earlier runs load as before and count as customized. As with saving today, a process killed before the background task runs loses the last change, so a reset could come undone in that window. I do not want to move the write onto the calling thread just for that.

Some limits belong in the contract. Both new methods log an error and return false before load has run, like the other accessors. They are meant for the thread that calls setCategories, because the origin check and the array swap are not one atomic step. A null app list counts as empty, so refreshing before the apps are known would shrink the list to the names fixed in the template; callers should refresh only with a real app list. Wiring the two methods to package changes and to the editor screen is separate work for those callers.

Tests should pin a refresh that picks up a new commonest category and returns true, a repeat that returns false, and a tie that leaves the shown category in place in both index orders. They should also check that a refresh leaves a customized list alone, including an empty one. For the reset, a test should save a list, reset, let the background work finish and load a second provider, which must come up with the defaults and customized false. Saving right before and right after a reset deserves its own case.

@@ -3,15 +3,19 @@
  * getDefaultCategories asks the category cache for every app's categories, tallies them in
  * CategoryFrequencyCounter, and fills each "?" slot of a template with the commonest categories
  * the template does not already name. load must run first: it restores the saved comma-separated
- * list or builds the defaults, then sets initialized, and before that getCategories and
- * setCategories only log an error. setCategories replaces the in-memory array and hands persisting
- * to the background executor.
+ * list or builds the defaults, then sets initialized, and before that the other instance methods
+ * only log an error. setCategories replaces the in-memory array and hands persisting to the
+ * background executor. The list is either automatic or, once setCategories has saved one, the
+ * user's own: refreshDefaults brings an automatic list up to date with the installed apps, and
+ * resetToDefaults forgets the user's list and makes it automatic again.
  */
 package app.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import android.util.Log;
 import com.android.launcher3.AppInfo;
@@ -69,6 +73,29 @@
          * {A:5, B:4, C:2} with count 2 gives [A, B] and leaves {C:2}.
          */
         public List<String> mostFrequent(int count) {
+            return mostFrequent(count, Collections.<String>emptyList());
+        }
+
+        /**
+         * Tells whether key beats best: by a higher count, or on equal counts by standing earlier
+         * in preferred. A key missing from preferred never wins a tie.
+         */
+        private boolean isAhead(String key, String best, List<String> preferred) {
+            int keyCount = counts.get(key).intValue();
+            int bestCount = counts.get(best).intValue();
+            if (keyCount != bestCount) {
+                return keyCount > bestCount;
+            }
+            int keyRank = preferred.indexOf(key);
+            int bestRank = preferred.indexOf(best);
+            return keyRank >= 0 && (bestRank < 0 || keyRank < bestRank);
+        }
+
+        /**
+         * Uses up the counter like mostFrequent(count), but preferred decides between equal
+         * counts. Example: {MAPS:2, MUSIC:2} with count 1 and preferred [MUSIC] gives [MUSIC].
+         */
+        public List<String> mostFrequent(int count, List<String> preferred) {
             LinkedList<String> result = new LinkedList<>();
             while (result.size() < count) {
                 int size = counts.size();
@@ -78,9 +105,9 @@
                 String best = "";
                 for (int index = 0; index < size; index++) {
                     String key = counts.keyAt(index);
-                    // The comparison is strict, so among equal counts the key with the lowest map
-                    // index wins.
-                    if (best.isEmpty() || counts.get(key).intValue() > counts.getOrDefault(best, null).intValue()) {
+                    // isAhead is strict, so among equal counts that preferred does not decide the
+                    // key with the lowest map index wins.
+                    if (best.isEmpty() || isAhead(key, best, preferred)) {
                         best = key;
                     }
                 }
@@ -96,6 +123,11 @@
     public final ExecutorService executor = AppExecutors.background;
     public final AtomicReference<String[]> cachedCategories = new AtomicReference<>();
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * True while the list is the user's own, saved in this run or an earlier one; false while it
+     * is built from the installed apps.
+     */
+    public final AtomicBoolean customized = new AtomicBoolean();
 
     public CategoryProvider(Context context) {
         this.context = context;
@@ -103,6 +135,14 @@
     }
 
     public static List<String> getDefaultCategories(CategoryManager categoryManager, List<AppInfo> apps, List<String> template) {
+        return getDefaultCategories(categoryManager, apps, template, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the defaults while current is on screen: of equally common categories, those already
+     * in current are taken first and in its order, so a mere tie does not change the list.
+     */
+    public static List<String> getDefaultCategories(CategoryManager categoryManager, List<AppInfo> apps, List<String> template, List<String> current) {
         CategoryFrequencyCounter categoryFrequencyCounter = new CategoryFrequencyCounter();
         // A null app list counts as empty. template must not be null.
         if (apps == null) {
@@ -129,7 +169,7 @@
         }
         LinkedList<String> result = new LinkedList<>();
         // template.size() names are requested, which is at least as many as the "?" slots can use.
-        List<String> mostFrequent = categoryFrequencyCounter.mostFrequent(template.size());
+        List<String> mostFrequent = categoryFrequencyCounter.mostFrequent(template.size(), current);
         // Example: template [A, "?", "?"] with A known and counts {A:5, B:4, C:2} gives [SEARCH_APP,
         // A, B, C]. Unknown entries other than "?" are dropped, and so is a "?" once no frequent
         // categories remain.
@@ -150,7 +190,7 @@
 
     /**
      * Returns a fixed-size view backed by the current array, so add and remove throw;
-     * setCategories swaps in a new array instead of writing into this one, so an earlier view
+     * every change swaps in a new array instead of writing into this one, so an earlier view
      * keeps the old values. Until an array is assigned, null is returned.
      */
     public List<String> getCategories() {
@@ -165,7 +205,7 @@
     }
 
     /**
-     * Takes the categories saved last (k_2 case 2 saves them), or else the defaults that
+     * Takes the categories saved last (saveCategories writes them), or else the defaults that
      * getDefaultCategories builds from the template; from then on get and set work.
      */
     public void load(CategoryManager manager, List<AppInfo> apps, List<String> template) {
@@ -177,7 +217,54 @@
             // becomes an empty array instead.
             categories = saved.isEmpty() ? new String[0] : saved.split(",");
         }
+        // Only the user's own list is ever saved, and an empty one is a choice as well.
+        customized.set(saved != null);
         initialized.set(true);
+    }
+
+    /**
+     * Rebuilds an automatic list from the apps installed now and returns whether it changed. The
+     * user's own list is left alone. Call it on the thread that calls setCategories, and only once
+     * the apps are known: without apps just the names fixed in template remain.
+     */
+    public boolean refreshDefaults(CategoryManager manager, List<AppInfo> apps, List<String> template) {
+        if (!initialized.get()) {
+            Logger.write(Log.ERROR, log.tag, "refreshDefaults it's not initialized yet", null, null);
+            return false;
+        }
+        if (customized.get()) {
+            return false;
+        }
+        return replaceWithDefaults(getDefaultCategories(manager, apps, template, Arrays.asList(categories)));
+    }
+
+    /**
+     * Forgets the user's own list, also for later runs, and goes back to the automatic one.
+     * Returns whether the list changed. The same calling rules as for refreshDefaults apply.
+     */
+    public boolean resetToDefaults(CategoryManager manager, List<AppInfo> apps, List<String> template) {
+        if (!initialized.get()) {
+            Logger.write(Log.ERROR, log.tag, "resetToDefaults it's not initialized yet", null, null);
+            return false;
+        }
+        // Built first, so that a failure here leaves the user's list as it was. The discarded list
+        // gets no say in ties.
+        List<String> defaults = getDefaultCategories(manager, apps, template);
+        if (customized.getAndSet(false)) {
+            // null makes saveCategories drop the saved list.
+            cachedCategories.set(null);
+            executor.execute(this::saveCategories);
+        }
+        return replaceWithDefaults(defaults);
+    }
+
+    private boolean replaceWithDefaults(List<String> defaults) {
+        String[] updated = defaults.toArray(new String[0]);
+        if (Arrays.equals(updated, categories)) {
+            return false;
+        }
+        categories = updated;
+        return true;
     }
 
     public void setCategories(List<String> list) {
@@ -190,7 +277,25 @@
             // cachedCategories for the background task submitted next.
             categories = list.toArray(new String[0]);
             cachedCategories.set(list.toArray(new String[0]));
-            executor.execute(new androidx.emoji2.text.k_2(this, 2));
-        }
+            customized.set(true);
+            executor.execute(this::saveCategories);
+        }
+    }
+
+    /**
+     * Makes the saved list match cachedCategories as it is when this runs, not when it was
+     * submitted. Together with the lock this leaves the newest state saved even if the executor
+     * runs a save and a reset out of order.
+     */
+    private synchronized void saveCategories() {
+        String[] latest = cachedCategories.get();
+        SharedPreferences.Editor editor = context.getSharedPreferences("categories", Context.MODE_PRIVATE).edit();
+        if (latest == null) {
+            // Removed, not emptied: load takes an empty value for a list the user emptied.
+            editor.remove("categories");
+        } else {
+            editor.putString("categories", TextUtils.join(",", latest));
+        }
+        editor.apply();
     }
 }
